The payment method list treats every method it is given as selectable. If a method cannot be used for the moment, the host can only leave it out, so the traveller never learns that it exists and the rows shift. Let the host mark individual methods as temporarily unavailable and available again. Such a method should stay in its place, look dimmed and refuse to be checked. If it is the checked one, the selection must be dropped and the host told so. Lists where nothing is marked should behave as they do today.

The adapter knows one thing about a payment method, its id in `methodIds`, and `getItemCount` returns the size of that list. A method is therefore either in the list and selectable, or not there at all. Nothing expresses a method that is offered in general but cannot be used right now. Leaving the id out hides it completely, and the rows below it move up and take the other alternating colour, since `getAlternateRowColor` works from the position.

The selection is also held as an id. The change listener copies the row's tag into `selectedPosition`, and the binding code sets that tag to the method id. This helps me, because availability can be keyed by the same id and needs no mapping to positions. I keep a set of unavailable ids beside the existing fields. The set starts empty, so a host that never uses the feature gets rows that are enabled and fully opaque.

I could instead wrap each id in a small object with an availability flag, but `methodIds` is a public list of integers and `PaymentFragment` builds the adapter from such a list, so that would break its constructor call. I could also let the host pass a second list to the constructor, but availability can change while the screen is open, and a constructor argument cannot follow that. A method that marks one id at a time suits both the initial state and later changes, and the constructor stays as it is.

The awkward case is the method that is already checked. `PaymentFragment` reads `selectedPosition`, takes anything above -1 as a chosen payment method, and passes the value on to the booking session. If marking a method unavailable only greyed its row, the fragment would still go ahead with it. So marking the checked method unavailable has to put `selectedPosition` back to -1, the value the field's initialiser and the fragment already use for no choice.

The host then needs to know, because it probably has a button or a summary that depends on the choice. I don't want to reuse `clearSelection(false)` for this: the header comment describes that call as clearing the fragment's card selection after a user check, and here no card has lost out to anything. A boolean result is enough, since the host makes the call itself and can react on the spot. It is true only when the checked method was dropped. Whether the fragment needs to refresh anything in that case still has to be checked once it starts using this.

On the row itself, `setEnabled(false)` on the radio button stops taps and lets accessibility services announce the state. The look needs separate help, because the text appearance may well have no disabled colour. I lower the alpha of the radio button and the icon to 0.4. I deliberately leave the alpha of the whole item view alone, because the default item animator of `RecyclerView` uses that property for its own fades and resets it to 1. Leaving `iconContainer` alone keeps the alternating background at full strength.

Holders are recycled, so both properties have to be written on every bind, in both directions. If I only dimmed unavailable rows, a holder that once showed one would stay dim and dead after being reused for a usable method. Neither call touches the checked state, so they can sit after the tag is set and do not need `isBinding`.

One gap remains between marking a method and redrawing it. `notifyDataSetChanged` rebinds on the next layout pass, so a tap already queued can still reach a radio button that is enabled on screen. The present listener would store its tag without question. I add a check ahead of that: a check on an unavailable id only asks for a redraw and returns. The redraw clears the stray mark, `selectedPosition` keeps its previous value, and the fragment is not told to clear its card.

Take ids 1 and 2 with 1 checked, so `selectedPosition` is 1. Today the host has no way to withdraw method 1 short of changing the list and the field by hand. With the new method, marking 1 unavailable returns true, sets `selectedPosition` to -1, and the next bind shows the first row disabled at alpha 0.4 while the second stays at 1. Marking 2 unavailable instead returns false and leaves `selectedPosition` at 1. Making 1 available again returns false and enables the row, but does not check it, because the traveller should make that choice anew.

Repeating a call that changes nothing should not redraw, so I notify only when the set or the selection changed. Tests should pin down the true and false results, the -1 after dropping the checked method, an untouched selection when another method is marked, a recycled holder returning to enabled and opaque, and a late check on an unavailable row leaving `selectedPosition` alone.

@@ -4,6 +4,7 @@
  * compares its id with it, and tells the hosting PaymentFragment to clear its card selection.
  * isBinding is raised around the programmatic setChecked during binding so the change listener
  * ignores it. The listener passed in must be a PaymentFragment, because the view holder casts it.
+ * A method marked unavailable keeps its row, but the row is dimmed and cannot be checked.
  */
 package app.booking.payment2;
 
@@ -27,7 +28,9 @@
 
 import androidx.core.widget.TextViewCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -39,6 +42,10 @@
     public int selectedPosition = -1; //method id of the checked radio button
     public boolean isBinding; //This is dirty hack to avoid the intermediate notification for the checked item.
     public ModifyFareListener listener;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Ids that are listed but cannot be chosen for now; empty unless the host marks some. */
+    private final Set<Integer> unavailableMethodIds = new HashSet<>();
 
     public PaymentMethodAdapter(List<Integer> methodIds, Context context, ModifyFareListener listener) {
         super();
@@ -58,6 +65,31 @@
     @Override
     public int getItemCount() {
         return methodIds.size();
+    }
+
+    /**
+     * Marks a payment method as temporarily unavailable, or as available again. An unavailable
+     * method keeps its place in the list but is dimmed and cannot be checked. If it is the checked
+     * one, the selection is dropped; making it available again does not restore the selection.
+     *
+     * @return true if the checked method was dropped, so that the host can update itself
+     */
+    public boolean setMethodAvailable(int methodId, boolean available) {
+        boolean changed = available
+                ? unavailableMethodIds.remove(methodId)
+                : unavailableMethodIds.add(methodId);
+        boolean selectionDropped = !available && methodId == selectedPosition;
+        if (selectionDropped) {
+            selectedPosition = -1;
+        }
+        if (changed || selectionDropped) {
+            notifyDataSetChanged();
+        }
+        return selectionDropped;
+    }
+
+    public boolean isMethodAvailable(int methodId) {
+        return !unavailableMethodIds.contains(methodId);
     }
 
     @Override
@@ -88,6 +120,13 @@
         // The tag carries the method id that the change listener copies into selectedPosition.
         holder1.radioButton.setTag(methodId);
         holder1.iconContainer.setBackgroundColor(TravelUtils.getAlternateRowColor(position));
+        // Set both ways on every bind, because a recycled holder may have shown an unavailable
+        // method. The item view's own alpha is left to the RecyclerView item animator.
+        boolean available = isMethodAvailable(methodId);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder1.radioButton.setEnabled(available);
+        holder1.radioButton.setAlpha(alpha);
+        holder1.iconView.setAlpha(alpha);
     }
 
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +144,12 @@
             // whichever method the holder currently shows.
             radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (!isBinding) {
+                    if (isChecked && !isMethodAvailable((int) radioButton.getTag())) {
+                        // The method became unavailable after this row was drawn. Redrawing
+                        // removes the mark, and the current selection stays as it is.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (isChecked) {
                         radioButton.toggle();
                         selectedPosition = (int) radioButton.getTag();
